The subject classification index can keep requesting pages forever. Paging continues until the collected rows reach the Count from the first reply. If that Count is higher than what the server actually delivers, every later page comes back empty, the total is never reached, and the fragment keeps fetching while the spinner stays up. Paging should end when a reply adds no rows, and the rows gathered so far should be shown.

In parseInfo, totalCount is taken from the first reply's Count, and each reply's rows are appended to list. Apart from a reply that fails to parse, the only way out of the paging branch is size reaching totalCount. The grouping step, adapter.notifyDataSetChanged and progress.setState(2) run only in the else of the size < totalCount test. Nothing checks whether the current reply contributed anything. Suppose Count is 200 and the server has only 128 rows. Page 1 gives size 128, which is below 200, so page 2 is requested. Page 2 parses fine but is empty, so size is still 128 and still below 200. page becomes 3, then 4, and so on without end. The list never appears, and the app keeps sending requests for as long as the fragment lives.

The fix is to measure how many rows the current reply added and continue paging only while that number is positive and the total is still unmet. I record list.size() before the addAll and subtract it afterwards. This avoids depending on the exact return type of PublicationParseUtil.parseReferBookPubInfo, which today is only known to be something addAll accepts. I considered stopping on any short page, meaning fewer than length rows. That would save one request, but it would cut paging short if the server caps pages below 128 rows. The empty-page rule is safer and still guarantees termination.

An empty later page now falls through to the existing grouping branch with the rows already collected. So the 200/128 case above ends after page 2 with 128 rows grouped and progress state 2. That is the outcome the task asks for. The normal case does not change: when every page brings rows, added is positive and the loop runs exactly as before until size reaches totalCount. The first page is unaffected as well. If it brings nothing, size is 0 and the existing else still shows state 1 and calls gotoFragment(TAG). A reply that fails to parse still takes the early return at the null check. That behaviour is separate and stays as it is.

Two comments need updating. The worked example above the paging test should also describe the empty-page stop. The page field gets a short note saying it only advances while replies keep adding rows, because a reader of the field would otherwise assume totalCount alone governs paging.

A test should feed a first reply whose Count is 200 with 128 rows, followed by an empty second reply. It should check that exactly two requests are made and that subList is built from the 128 rows. A second case should keep the full path: Count 200, with pages of 128 and 72 rows, giving two requests and 200 rows grouped.

@@ -51,6 +51,9 @@
      * Rows requested per page.
      */
     private int length = 128;
+    /**
+     * Current page; advanced only while replies keep adding rows and the total is not yet reached.
+     */
     private int page = 1;
     private ArrayList<SubjectClassifyIndexBean> subList;
     /**
@@ -114,12 +117,17 @@
             totalCount = info.Count;
         }
 
+        int before = list.size();
         list.addAll(PublicationParseUtil.parseReferBookPubInfo(info));
         int size = list.size();
+        // Rows this reply contributed; a page that adds nothing means the server has no more,
+        // whatever the first reply's Count promised.
+        int added = size - before;
         if (size > 0) {
             // With totalCount 200 and length 128, page 1 gives 128 rows and fetches page 2; 256
-            // rows then reach the total and the grouping runs.
-            if (size < totalCount) {
+            // rows then reach the total and the grouping runs. If page 2 comes back empty instead,
+            // paging stops and the 128 rows already collected are grouped.
+            if (size < totalCount && added > 0) {
                 page++;
                 getData();
             } else {
